A progressive-loading update only prints its progress. The completed and total tab counts sit in public fields, but whoever schedules or inspects the task cannot ask how far loading has got or whether this update is the last batch. They have to redo the arithmetic themselves, and that includes a zero or negative total. The log line also has no percentage and does not mark the final update.

For progress-mode tasks, the progress should be available as a clamped fraction and as a finished flag. The log should show the percentage and mark completion. Asking for progress on a selection-mode task should fail clearly.

In mode 0, `invoke` casts `source` to a `List`. It stores that list into both holders and logs a line of the form "📊 渐进加载: completedTabs/totalTabs 分类完成，已获取 count 门课程", where count is the size of the list just stored. In every other mode the same two int fields mean something else. `completedTabs` is a position and `totalTabs` a value compared against the ends of a packed range. So the numbers only mean progress when `mode` is 0, and nothing in the class says so apart from the header comment and the brief class doc.

The gap is that progress exists only as text. The fields are public, so a caller holding the task can read `completedTabs` and `totalTabs`. It then has to know that they only mean progress in mode 0, divide them itself, and decide what a total of zero means. Each caller that wants a progress bar or a "done" check would repeat that and could get the edge cases differently. The log line also makes the reader do the division, and it looks the same whether loading is halfway or finished.

I want two queries on the task itself. `progressFraction()` gives a float from 0 to 1, and `isComplete()` says whether this update reports the last batch. Both need a way to refuse the other mode. I name the magic 0 as a public constant, `MODE_PROGRESS`, so the switch and the checks agree. I also add `isProgressUpdate()` so a caller can test before asking. A private `requireProgressUpdate()` throws `IllegalStateException` for any other mode. In that branch `completedTabs` is a position, so a fraction would be a quiet lie rather than a wrong answer anyone would notice.

I considered returning a sentinel such as -1 from `progressFraction()` for the other mode. A sentinel is easy to feed straight into a progress bar by mistake, and the header comment already says that branch reuses the fields for unrelated values. An exception makes the misuse loud. Callers that never call the new methods are unaffected. `invoke` itself only calls them inside the mode 0 case, so it cannot throw from them.

The edge cases are settled by defining completion first and deriving the fraction from it. `isComplete()` is true when `totalTabs <= 0` or `completedTabs >= totalTabs`. A non-positive total means nothing is left to wait for, and an overshooting count still means done. `progressFraction()` returns 1 when complete, 0 when `completedTabs <= 0`, and otherwise the plain ratio.

Because the fraction goes through `isComplete()`, the two queries cannot disagree for small counts. A negative `completedTabs` with a total of 0 is complete with fraction 1, and the same input with a total of 8 gives 0. For very large counts the float division could round up to 1 just before completion. Tab counts are small, so I accept that.

The log line is the other half of the feature. I compute `percent` as `Math.round(progressFraction() * 100f)` and put it in brackets after "分类完成". When `isComplete()` holds, I append "，全部分类已完成" before the course count. The tag "CourseListRoute", the emoji prefix, the count part and the order of the pieces stay as they are. The only cost is one extra clause on an existing debug line, which no caller parses.

For example, take completedTabs 3, totalTabs 8 and a list of 42 courses. Today the log reads "📊 渐进加载: 3/8 分类完成，已获取 42 门课程". After the change it reads "📊 渐进加载: 3/8 分类完成 (38%)，已获取 42 门课程", because 3/8 is 0.375, and 37.5 rounds to 38. `isComplete()` is false and `progressFraction()` returns 0.375.

For completedTabs 8 and totalTabs 8 with 120 courses, the line becomes "📊 渐进加载: 8/8 分类完成 (100%)，全部分类已完成，已获取 120 门课程", and `isComplete()` is true. With totalTabs 0 the present code prints "0/0" with no hint. The new code prints 100% and the completion clause.

Nothing else in mode 0 changes. Both holders still receive the same list instance, the logged count is still its size, and the unused `total` local stays. The switch label becomes `case MODE_PROGRESS:`, which compiles to the same value. Every other mode still falls through to `default`, so the selection-offset computation is untouched.

Some comments need updating. The header comment says mode 0 "logs progress as completedTabs out of totalTabs". It should mention the percentage, the completion marker and the new queries, and that they are only valid for mode 0. I add a short note to the Chinese class doc that progress can be queried. The constructor keeps its signature and argument order, so existing construction sites keep working. Callers may later switch from the literal 0 to `MODE_PROGRESS`, but they do not have to.

A test should pin down the boundaries of the fraction. It should cover (3, 8) giving 0.375, (8, 8) and (9, 8) giving 1 and complete, (0, 0) and (0, -1) giving 1 and complete, and (-1, 8) giving 0. It should check that `isComplete()` and `progressFraction()` throw `IllegalStateException` for a task built with mode 1, and that `isProgressUpdate()` is false for it. A mode 0 `invoke` should still store the same list into both holders and return `kotlin.Unit.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two deferred computations chosen by mode, reusing the same generic fields for each.
- * Mode 0 stores a course list in two holders and logs progress as completedTabs out of totalTabs.
+ * Mode 0 stores a course list in two holders and logs progress as completedTabs out of totalTabs,
+ * with a rounded percentage and a marker once every tab has finished. For mode 0 the same progress
+ * can be read through progressFraction() and isComplete(); both throw for any other mode.
  * Any other mode treats source, holder and output as a layout snapshot, an anchor and an offset
  * source. It adjusts the two ends of a packed range and returns the result of snapshot.b for one
  * of them. In that branch, completedTabs is a position and totalTabs a value compared against the
@@ -14,8 +16,12 @@
 
 /**
  * 渐进加载进度更新（另一分支计算文本选择的偏移）
+ * 进度可通过 progressFraction() 与 isComplete() 查询，仅适用于 MODE_PROGRESS。
  */
 public final class DeferredCourseTask implements kotlin.jvm.functions.Function0 {
+
+    /** Mode value for the progressive-loading progress update. */
+    public static final int MODE_PROGRESS = 0;
 
     public final int mode;
     public final Object source;
@@ -40,11 +46,49 @@
         this.mode = mode;
     }
 
+    /**
+     * Whether this task is a progressive-loading progress update.
+     */
+    public boolean isProgressUpdate() {
+        return mode == MODE_PROGRESS;
+    }
+
+    /**
+     * Whether this update reports the last batch. A totalTabs of zero or less counts as finished,
+     * and a completedTabs past totalTabs counts as finished too.
+     */
+    public boolean isComplete() {
+        requireProgressUpdate();
+        return totalTabs <= 0 || completedTabs >= totalTabs;
+    }
+
+    /**
+     * Fraction of tabs finished, from 0 to 1. A finished update gives 1 and a completedTabs of
+     * zero or less gives 0.
+     */
+    public float progressFraction() {
+        requireProgressUpdate();
+        if (isComplete()) {
+            return 1f;
+        }
+        if (completedTabs <= 0) {
+            return 0f;
+        }
+        return (float) completedTabs / (float) totalTabs;
+    }
+
+    private void requireProgressUpdate() {
+        if (mode != MODE_PROGRESS) {
+            throw new IllegalStateException(
+                    "Progress is only defined for mode " + MODE_PROGRESS + ", not " + mode);
+        }
+    }
+
     @Override
     public final Object invoke() {
 
         switch (mode) {
-            case 0: {
+            case MODE_PROGRESS: {
                 List local = (List) source;
                 g1.b1_2 list = (g1.b1_2) holder;
                 g1.b1_2 state = (g1.b1_2) output;
@@ -55,13 +99,17 @@
                 state.setValue(local);
                 // The logged count is the size of the list just stored.
                 int count = local.size();
+                // Percentage of finished tabs, rounded; a completed update also says so.
+                int percent = Math.round(progressFraction() * 100f);
 
                 Log.d(
                         "CourseListRoute",
                         "📊 渐进加载: " +
                                 completedTabs + "/" +
                                 totalTabs +
-                                " 分类完成，已获取 " +
+                                " 分类完成 (" + percent + "%)" +
+                                (isComplete() ? "，全部分类已完成" : "") +
+                                "，已获取 " +
                                 count +
                                 " 门课程"
                 );
